A bulk add goes out in several requests, but the caller hears nothing while it runs. After each successful chunk the next one simply starts, so a screen uploading a long list cannot show how far along it is. Let callers who want it learn on the main thread how many elements have been sent, and out of how many, between chunks. Existing callers must notice no difference.

When a chunk succeeds and more elements remain, the else branch does one thing: it calls add again with offset + LIMIT. The count the caller would like to have is right there in that expression, but it only goes to the next request. The comment beside it says that the caller gets the message of the last chunk only, and ServerPatchCallback offers just onSuccess and onFailure, so there is no method through which an intermediate count could travel.

I want the count to reach callers who ask for it without disturbing the others. Adding a method to ServerPatchCallback would break every class that implements it, since this code is written in the anonymous-class style with no default methods. A further parameter on add would have to be threaded through the recursion and repeated in the public forms. A sub-interface, ServerPatchProgressCallback, avoids both: it extends ServerPatchCallback, so it can be passed wherever the plain one is accepted, and an instanceof check in the else branch decides whether there is anything to report. The callers I know of, the login fragment, the touchdown form and the tutor screen, pass HttpPostCallback to other methods, so they are not involved at all.

The report should arrive on the main thread, because a progress bar is the obvious use. I post it through mainHandler with a zero delay, the same way results are delivered here. It is queued before the next chunk is started, so it should run ahead of whatever that chunk later posts, and counts should arrive in rising order. I copy offset + LIMIT and elements.size() into final locals before posting, so the Runnable reports the values from the moment the chunk finished, even if the list is altered before the main thread gets to it.

Take 120 elements sent in chunks of 50. Under the present lines the first success calls add with offset 50 and the second calls it with offset 100, and the caller is told nothing at either point. Under the new lines a progress callback gets onProgress(50, 120) and then onProgress(100, 120), while a plain ServerPatchCallback fails the instanceof check and goes straight on to the same add call as before. A list of 30 fits in one chunk, so it never reaches this branch and yields no progress call. I deliberately leave the final chunk to onSuccess, because a last onProgress(120, 120) would only repeat what success already says, and the interface comment states this so that nobody waits for it.

A test should pin down the two calls and their arguments for 120 elements, followed by a single onSuccess, and no onProgress for a list that fits in one chunk. It should also cover a failing third request, where the two progress calls still come first and onFailure follows. Finally, a plain callback with the same 120 elements should see only its final result, with the same requests going out.

@@ -100,6 +100,18 @@
                         }
                     }, 0);
                 }else {
+                    // Queued before the next chunk starts, so progress reaches the caller ahead of
+                    // that chunk's own result. Plain callbacks are not told anything here.
+                    if(callback instanceof ServerPatchProgressCallback){
+                        final int numUploaded = offset + LIMIT;
+                        final int total = elements.size();
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((ServerPatchProgressCallback) callback).onProgress(numUploaded, total);
+                            }
+                        }, 0);
+                    }
                     // Sends the next chunk only after this one succeeded, so the chunks go out
                     // strictly in order. The caller gets the message of the last chunk only.
                     add(resourceName, elements, offset + LIMIT, callback);
@@ -344,4 +356,15 @@
         public void onSuccess(String result);
         public void onFailure(int numUploaded);
     }
+
+    /**
+     * Can be passed to add in place of a plain ServerPatchCallback to follow a chunked upload.
+     * onProgress runs on the main thread after each successful chunk except the last, which is
+     * reported by onSuccess alone. With 120 elements in chunks of 50 it gets 50 and then 100 as
+     * numUploaded, and 120 as total both times. A list that fits in one chunk gives no progress
+     * call.
+     */
+    public interface ServerPatchProgressCallback extends ServerPatchCallback{
+        public void onProgress(int numUploaded, int total);
+    }
 }
